NetworkErrorHelper repeats the same steps in several places. showErrorDialog and openNetworkSettings each fetch the current activity and bail out when it is not alive, with identical lines. reportErrorExpose and reportErrorClick each build the same statistics event by hand, and the "NetworkError" category string is typed twice. Any change to how the target activity is chosen, or to the event's category, has to be made in two places that can drift apart. Please fold the repetition so each rule lives in one spot. Dialogs, navigation and the events sent must stay exactly as they are.

Two of the helper's public methods need an activity to work on. showErrorDialog builds an alert dialog on it, and openNetworkSettings starts NetWorkSettingActivity from it. Both begin with the same two steps. They ask ActivityStack for the current activity, then return early if ActivityUtils2.isActivityAlive rejects it. The header comment states this rule outright: both methods first check that the current activity is alive. Today that rule is written out twice, word for word, instead of once.

The statistics side repeats itself too. reportErrorExpose and reportErrorClick each create a StatInfo, set the category to the literal "NetworkError", set an action and send the event through UBAStatManager. The only differences are the action string and the label that reportErrorClick adds. The category literal shows up twice. If someone renames or retypes it in one method and forgets the other, the dashboards would split one kind of event across two categories, and no compiler would catch it.

My plan has two parts. First, I add a private method that returns the current activity when it is alive and null otherwise. Both UI entry points then reduce to fetching that activity, returning on null, and carrying on as before. Second, I add a private factory that builds a StatInfo already carrying the shared category and a given action. The category and the two action names become private constants beside LOCK, so each event's identity is spelled in one place.

I looked at a fuller helper for the stats, something like a send method taking both an action and a label. It doesn't fit the present behaviour. reportErrorExpose never calls setLabel. reportErrorClick always calls setLabel(button), even when button is null. A helper that sets the label only for non-null values would change what a null click label sends. One that always sets it would add a setLabel(null) call to the expose event. Whether StatInfo treats an unset label and a null label the same is probably true, but I can't be sure of it. So the factory returns the StatInfo. reportErrorClick sets the label itself, and reportErrorExpose sends the event straight away. Both events then carry exactly the fields they carry today.

For the activity lookup, I want the helper to return the activity instead of taking a callback. The dialog builder chain and the Intent construction read naturally against a local variable, and a lambda would gain nothing here. I keep the local name context in both callers so the rest of each method stays unchanged.

One subtle point is null. The old code relies only on isActivityAlive and never tests the activity for null itself. The new callers test the helper's result for null. The two agree as long as isActivityAlive returns false for a null activity, which is almost certainly its contract. If it ever returned true for null, the old openNetworkSettings would build an Intent with a null context and most likely fail, while the new one would return quietly. I accept that as the only conceivable difference, and it only softens a crash.

To pin the event shapes down, take a tap on the business tab. That caller runs reportErrorClick("商务"). Today the StatInfo gets category "NetworkError", action "click" and label "商务". After the refactor the factory supplies "NetworkError" and "click" from the constants, and the method then sets the label "商务". The event is identical. A bare reportErrorExpose() currently sends category "NetworkError" with action "expose" and no label, and it will send exactly that afterwards. The comment in reportErrorClick that contrasts it with reportErrorExpose stays accurate, so I leave it alone.

On the UI side, assume the current activity has already finished. Today showErrorDialog sees isActivityAlive return false and returns before touching the builder. After the refactor the helper returns null and showErrorDialog returns at the same point. For a live activity, both versions build the same dialog with the same title, buttons and handlers. The look button's handler still calls openNetworkSettings only when enabled is false, and that method still resolves the activity afresh at click time rather than reusing the one the dialog was built on. I keep that late lookup deliberately, because by the time the user taps, a different activity may be on top.

Nothing public moves. instance, LOCK, enabled and every public method keep their names and signatures. The only additions are private members, and no new import is needed, since Activity and StatInfo are already in use. The header comment remains true word for word, because both methods still check that the activity is alive before acting. The callers elsewhere use only getInstance, isEnabled, setEnabled, showErrorDialog, reportErrorExpose, reportErrorClick and openNetworkSettings, and all of them behave as before.

A test should capture the StatInfo handed to UBAStatManager and assert its category, action and label for the expose case, a click with a normal label, and a click with a null label. That shows the label is set exactly when it was before. It should also stub ActivityStack to return a dead activity and check that neither showErrorDialog nor openNetworkSettings builds a dialog or starts an activity. A live activity should still get the dialog and the settings screen.

@@ -20,6 +20,13 @@
     public static volatile NetworkErrorHelper instance = null;
 
     public static final Object LOCK = new Object();
+
+    /** Statistics category shared by every event this helper sends. */
+    private static final String STAT_CATEGORY = "NetworkError";
+
+    private static final String ACTION_EXPOSE = "expose";
+
+    private static final String ACTION_CLICK = "click";
 
     public boolean enabled = true;
 
@@ -44,9 +51,21 @@
         this.enabled = enabled;
     }
 
-    public void showErrorDialog() {
+    /**
+     * Returns the current activity if it is alive, or null when there is no usable activity to
+     * show anything on.
+     */
+    private Activity getAliveActivity() {
         final Activity context = ActivityStack.getInstance().getCurrentActivity();
         if (!ActivityUtils2.isActivityAlive(context)) {
+            return null;
+        }
+        return context;
+    }
+
+    public void showErrorDialog() {
+        final Activity context = getAliveActivity();
+        if (context == null) {
             return;
         }
         new AlertDialogBuilder
@@ -70,16 +89,11 @@
     }
 
     public void reportErrorExpose() {
-        StatInfo statInfo = new StatInfo();
-        statInfo.setCategory("NetworkError");
-        statInfo.setAction("expose");
-        UBAStatManager.getInstance().sendEvent(statInfo);
+        UBAStatManager.getInstance().sendEvent(newErrorStat(ACTION_EXPOSE));
     }
 
     public void reportErrorClick(String button) {
-        StatInfo statInfo = new StatInfo();
-        statInfo.setCategory("NetworkError");
-        statInfo.setAction("click");
+        StatInfo statInfo = newErrorStat(ACTION_CLICK);
         // The label carries the button name passed in; reportErrorExpose sends the same category
         // with action expose and no label.
         statInfo.setLabel(button);
@@ -87,11 +101,22 @@
     }
 
     public void openNetworkSettings() {
-        final Activity context = ActivityStack.getInstance().getCurrentActivity();
-        if (!ActivityUtils2.isActivityAlive(context)) {
+        final Activity context = getAliveActivity();
+        if (context == null) {
             return;
         }
         Intent app = new Intent(context, NetWorkSettingActivity.class);
         context.startActivity(app);
     }
+
+    /**
+     * Builds a statistics event in the shared category with the given action; callers add a label
+     * themselves when they need one.
+     */
+    private StatInfo newErrorStat(String action) {
+        StatInfo statInfo = new StatInfo();
+        statInfo.setCategory(STAT_CATEGORY);
+        statInfo.setAction(action);
+        return statInfo;
+    }
 }
